The schedule tab tests check sharing only from member 1's side. Nothing shows that the member named in a share, or the event's owner, sees the event while the other private events stay hidden. Sorting is checked only as "all-day before one timed event", so order among several timed events could come from insertion order and still pass. Picking a day in the week strip is written out inline, and it silently does nothing when no cell carries the date, so a wrong tag shows up later as a vague timeout. The suite should cover these cases and fail clearly when a day cell is missing.

The suite has two tests. The first inserts four calendar rows, opens the tab as member 1 and checks several things: the all-day event shared with "1,3" comes first as "全天 年会", member 1's own 09:00 event follows, and member 3's 10:00 event stays hidden. It then picks tomorrow in the week strip, swipes back, swipes the week strip forward and pulls to refresh. The second test only checks that leaving during a stalled load is quiet.

Sharing is therefore checked from one side only. Member 1 is named in the share and does not own the event. Two other cases matter just as much and have no test. Member 3 is also named and owns a private event, so member 3 should see the shared all-day event plus its own 10:00 one, and not member 1's 09:00 one. Member 2 owns the shared event but is not in its share list, so member 2 should see only "全天 年会". If the filter looked only at share_member_ids and forgot the owner, or only at the first id in the list, the current test would still pass. A test that signs in as 3 and then as 2 would catch both mistakes.

Sorting is also checked thinly. The expected string "全天 年会; 09:00 晨会; " compares one all-day row with one timed row. The timed rows were inserted in start-time order anyway, since 晨会 at 9:00 goes in before the 10:00 and next-day rows. A list that kept insertion order, or one that sorted the all-day row first and left the rest as they came, would read the same. I want four rows inserted out of order: 16:00, then 08:00, then the all-day one, then 11:00. The page should then read "全天 周报; 08:00 早班; 11:00 面谈; 16:00 例会; ". Insertion order would give a different string, so the test really pins the sort.

Picking a day is the third weak spot. The first test formats tomorrow as yyyy-MM-dd, walks every child of day_pager, looks at each child's seven cells, and clicks every cell whose tag matches. When nothing matches, nothing is clicked. The next idleUntil then waits out whatever bound the support class gives it, and the assertTrue fails with no message. From that failure nobody can tell a missing cell from a wrong row. The new tests also need to pick days, so copying the loop a second and third time would be the wrong move.

I will pull that walk into a static helper next to swipe, because swipe already takes the fragment and drives the strip. The helper will take the fragment and a day offset, like at does. A second small helper will turn an offset into the yyyy-MM-dd string, built on at(days, 0), so the date math stays in one place. The walk collects the matching cell and then asserts with assertNotNull, naming the tag it looked for, before performClick. The static import of org.junit.Assert.* already covers assertNotNull.

I could have done the lookup with findViewWithTag on day_pager. But the current loop checks exactly seven cells in each week row and nothing deeper. findViewWithTag searches the whole subtree and could hit some other view that happens to carry the same tag. Keeping the same two-level walk keeps the meaning the first test has always relied on. Only the failure becomes explicit. Each date lives in exactly one week row, so clicking the one match instead of "every match" changes nothing in practice.

The first test's inline loop then becomes a single call that picks tomorrow. Its next assertion still expects "14:00 评审; " exactly as before. No check is dropped. The path gains one check, because a missing cell now fails right away with a message.

The header comment says each test signs "a member" in and opens the tab. The sharing test signs in twice in one test. Before the second sign-in it calls closeTab, because openTab writes the static main field and a second activity would otherwise stay on the bus. closeTab already sets main to null afterwards, so the @After hook that runs later does nothing for the first activity and correctly closes the second. I will reword the header so it mentions closing the tab before the next member signs in and picking days in the week strip. Otherwise it would describe less than the tests now do.

The two new helpers use SimpleDateFormat and Date. The file spells these fully qualified inside the first test today. Those spellings go away with the inline loop, so I will import java.text.SimpleDateFormat and java.util.Date next to the Duration and Calendar imports. ViewGroup stays imported because the helper still casts day_pager and its rows.

For the sort test, the second half uses the new helper on both sides. Nothing is stored for tomorrow in that test, so picking tomorrow should read "nodata". Picking today again should bring back exactly the four-row string. This checks that the strip can go back to the day already loaded without stale or missing rows. It also runs the helper with an offset of 0, which the first test never uses.

Edge cases. If tomorrow falls in the next month, picking it may start another month load. The page still ends at "nodata" once the progress is hidden, because rows() reads "" under the spinner and idleUntil keeps polling. So that case holds. The same month boundary already applies to the first test's at(1, 14) row, so I am not adding a new risk. If today is Saturday, tomorrow is in the next week row. The helper walks every child of day_pager just as the loop did, so it finds the cell in the same cases the loop did. When it does not, the failure now says so.

For the sharing test I will stick to members 1, 2 and 3, which the existing data already uses. A fourth, uninvolved member would be a nice negative case. But I cannot be sure the stand-in server has such a member, and signIn probably depends on it, so I leave that out rather than build the test on a guess. Member 3's case already covers "a private event of someone else stays hidden", because member 1's 晨会 must not show.

Concretely, today nothing runs the member-3 view. Under the new test, the member-3 page must read "全天 年会; 10:00 私事; " and the member-2 page "全天 年会; ". For the day picker, picking offset 1 when no cell carries tomorrow's yyyy-MM-dd tag currently leads to a silent timeout. With the helper it fails at once with "no week-strip cell for " followed by that tag. When the cell exists, behaviour is the same as before: one click on it, then the idle loop settles the page.

What the tests should pin down is now clear. A shared event is visible to its owner and to every member named in the share. A private event is visible only to its owner. Timed events sort by start time after all-day ones, whatever order they were stored in. Picking days in the strip moves the page there and back. None of the existing assertions loosen. The strings expected by the first test, its swipe steps and its pull-to-refresh check all stay as they are, and the quiet-leaving test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's schedule tab under Robolectric against a StandIn server. Each test inserts
- * calendar rows, signs a member in, opens the tab and reads the day page back as text. openTab
+ * calendar rows, signs a member in (closing the tab before the next member signs in), opens the
+ * tab, picks days in the week strip and reads the day page back as text. openTab
  * stores the activity in the static main field, and the @After hook clears that field through
  * closeTab, so no activity outlives its test. Loads finish asynchronously, so every assertion
  * polls rows() through idleUntil rather than reading it once.
@@ -20,8 +21,10 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import cn.pelrovio.gouuse.attendance.R;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -97,6 +100,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Today plus days in the yyyy-MM-dd form the week-strip day cells are tagged with. */
+	public static String day(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(at(days, 0) * 1000));
+	}
+
+	/**
+	 * A tap on the week-strip cell of today plus days. Fails at once, naming the date, when no
+	 * cell carries it, rather than leaving a later idleUntil to time out.
+	 */
+	public static void tap(ScheduleFragment f, int days) {
+		String tag = day(days);
+		ViewGroup week = (ViewGroup) f.getView().findViewById(R.id.day_pager);
+		View cell = null;
+		// Each child of day_pager is one week row of seven day cells; a date sits in one row only.
+		for (int i = 0; i < week.getChildCount(); i++)
+			for (int d = 0; d < 7; d++)
+				if (tag.equals(((ViewGroup) week.getChildAt(i)).getChildAt(d).getTag()))
+					cell = ((ViewGroup) week.getChildAt(i)).getChildAt(d);
+		assertNotNull("no week-strip cell for " + tag, cell);
+		cell.performClick();
+	}
+
 	/** Today plus days at hour:00, local time, in epoch seconds. */
 	public static long at(int days, int hour) {
 		Calendar c = Calendar.getInstance();
@@ -128,15 +153,7 @@
 		assertTrue(idleUntil(() -> rows(f).equals("全天 年会; 09:00 晨会; ")));
 		assertTrue(text(f.getView(), R.id.head_left).toString().endsWith("月 " + Calendar.getInstance().get(Calendar.YEAR)));
 
-		// The week-strip day cells are tagged with this yyyy-MM-dd form, so tomorrow's cell is
-		// found by its tag.
-		String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(at(1, 0) * 1000));
-		ViewGroup week = (ViewGroup) f.getView().findViewById(R.id.day_pager);
-		// Each child of day_pager is one week row of seven day cells.
-		for (int i = 0; i < week.getChildCount(); i++)
-			for (int d = 0; d < 7; d++)
-				if (tomorrow.equals(((ViewGroup) week.getChildAt(i)).getChildAt(d).getTag()))
-					((ViewGroup) week.getChildAt(i)).getChildAt(d).performClick();
+		tap(f, 1); // tomorrow's cell in the week strip
 		assertTrue(idleUntil(() -> rows(f).equals("14:00 评审; ")));
 		swipe(f, R.id.detail_pager, -1); // the day before
 		assertTrue(idleUntil(() -> rows(f).equals("全天 年会; 09:00 晨会; ")));
@@ -157,6 +174,22 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0));
 		assertTrue(idleUntil(() -> rows(f).equals("全天 加班; ")));
+	}
+
+	@Test
+	public void sharedEventsShowToTheOwnerAndEachNamedMember() throws Exception {
+		StandIn s = standIn();
+		event(s, "1", "晨会", at(0, 9), 0, "");
+		event(s, "2", "年会", at(0, 0), 1, "1,3"); // shared with members 1 and 3
+		event(s, "3", "私事", at(0, 10), 0, "");
+		// Member 3 is the second id in the share, so the all-day event leads its own 10:00 one;
+		// member 1's 09:00 event shares with nobody and stays hidden.
+		ScheduleFragment f = openTab(s, "3");
+		assertTrue(idleUntil(() -> rows(f).equals("全天 年会; 10:00 私事; ")));
+		closeTab();
+		// The owner sees its event without being named in the share, and neither private one.
+		ScheduleFragment g = openTab(s, "2");
+		assertTrue(idleUntil(() -> rows(g).equals("全天 年会; ")));
 	}
 
 	@Test
@@ -188,4 +221,22 @@
 			s.on("calendar/index_do", real);
 		}
 	}
+
+	@Test
+	public void aDaysEventsSortByStartTime() throws Exception {
+		StandIn s = standIn();
+		// Inserted out of start order, so insertion order cannot pass for the sort.
+		event(s, "1", "例会", at(0, 16), 0, "");
+		event(s, "1", "早班", at(0, 8), 0, "");
+		event(s, "1", "周报", at(0, 0), 1, "");
+		event(s, "1", "面谈", at(0, 11), 0, "");
+		ScheduleFragment f = openTab(s, "1");
+		assertTrue(idleUntil(() -> rows(f).equals("全天 周报; 08:00 早班; 11:00 面谈; 16:00 例会; ")));
+
+		// Tomorrow holds nothing, and picking today again brings the same rows back.
+		tap(f, 1);
+		assertTrue(idleUntil(() -> rows(f).equals("nodata")));
+		tap(f, 0);
+		assertTrue(idleUntil(() -> rows(f).equals("全天 周报; 08:00 早班; 11:00 面谈; 16:00 例会; ")));
+	}
 }
